On the sport sensor tool screen, the send section starts empty every time it opens. Testing usually means pushing the same file with the same sport type many times, so after every return to the screen the tester must pick the file and type the hex value again, although the private copy is still in the sensor cache.

When the screen opens, it should offer the last picked send file and the last valid sport type again, ready to send. A file that no longer exists must not be offered, and clearing the cache must forget the file but keep the sport type.

When the screen starts, initData fills mac and bluetoothName from the launching intent and does nothing for the send section. The picked file lives in selectSendFile, which is assigned in onActivityResult once the bytes have been copied into AppPath.getAppSensorCache(). That value belongs to one activity instance. When the screen is finished and opened again, the copy is still on disk but nothing points to it any more. The sport type that was typed before is lost in the same way.

Most of what is needed therefore exists already. The comment above the copy says that sending reads the private copy and not the picked URI, so the path remains usable after the picker returns. It remains usable across launches too, as long as nobody deletes the file. What is missing is a small record of the path, of the name to display and of the sport type, plus a step that reads this record back on opening.

I considered onSaveInstanceState, because it is the usual place for screen state. It only helps when the system recreates the activity, for example after a rotation. It does nothing after the user leaves with the back button and comes back later, and that is the case that costs the tester time. SharedPreferences covers both cases, because the restore runs from initData each time an instance is set up.

Another option is to scan the sensor cache and take the newest file. That would be a guess: files picked for export are probably copied into the same folder, and so is anything else that the app writes there. The newest file could easily be one that the tester never meant to push. An explicit record of the send pick avoids this.

I store three values under a preferences name that only this screen uses: the path, the display name and the sport type text. The display name needs its own key because createFile receives fileName and "txt" as separate arguments, so the name on disk may differ from the name of the picked document. The label should show what the user picked. If the stored name is ever absent, the last part of the path is a reasonable substitute.

For the sport type I keep the text and not the parsed number. If I stored the Int and formatted it again, an entry of "06e" would come back as "6e", and the field would no longer show what the tester typed. The text is remembered only after the parsing block has succeeded, immediately before sendDataToWatch is called. A value that ends in the "请输入正确的运动类型" toast returns earlier and never replaces a good one. I do not wait for the push to succeed, because a failed push is precisely when someone wants to try again with the same values.

Take a tester who picks run.txt, enters 6e, taps send, leaves and opens the screen again. Under the present lines, initData sets mac and bluetoothName, and the file and the type have to be supplied again. With the change, restoreLastSend puts "6e" into etSportType, sets selectSendFile to the stored path and shows run.txt in tvSendFileName, so one tap on send is enough. On the very first launch nothing is stored, so neither the field nor the label is touched.

The stored path can go stale, since the cache may be emptied by something other than this screen. The restore therefore checks File(path).exists() before it uses the path. If the file is gone, the record is dropped and the label stays as it is. Showing a name that cannot be sent would be worse than showing nothing. The sport type is restored before this check, because it does not depend on any file.

The delete button needs its own handling, even though the existence check would catch a missing copy. Suppose the tester clears the cache and then picks another run.txt for export. That file probably lands at the same path, and the old record would point to an existing file again, with different content. Calling forgetSendFile straight after deleteDir closes this gap. The sport type survives, because it is not part of the cache. Within the open screen, selectSendFile still keeps its old path after a clear, as the existing comment says, and I leave that alone.

A related limit remains. If a different document with the same name is picked for export without a clear in between, it probably overwrites the copy that the send record points to. That can already happen within one session, so the change does not introduce it, but the record makes it possible across sessions. Solving it would mean changing how the copies are named, which is a separate matter. How createFile treats an existing file still has to be checked before anyone relies on either behaviour.

The order of calls around recreation matters as well. After a rotation, initData runs during onCreate, and the framework restores the state of the input field afterwards, so text that was typed but not yet sent should win over the remembered text. A result from the picker is also delivered after onCreate, so a fresh pick replaces the restored one. The preferences are created lazily, because getSharedPreferences cannot be called while the activity object is still being constructed. Writing with apply() is enough, since later reads in the same process already see the new values.

A test should pin down four cases. After a pick and a send with 6e, a new instance shows both the name and the type. After a pick and then a clear, a new instance shows the type but no file. If the copy is deleted outside the screen, the file is not offered, and it is still not offered when a file appears at that path after that opening. Finally, an entry such as "zz" must leave the previously remembered type in place.

@@ -5,7 +5,8 @@
  * AppPath.getAppSensorCache() before use. Pushing goes through SensorPushManager, and its progress
  * and result come back as OTAEvent on EventBus, which is registered in onCreate and unregistered
  * in onDestroy. These events drive a PushProgressDialog, and while the dialog field is non-null it
- * also blocks a second send.
+ * also blocks a second send. The last picked send file and the last valid sport type are kept in
+ * SharedPreferences and offered again when the screen opens.
  */
 package com.evdevan.module.sport.test
 
@@ -44,7 +45,17 @@
         const val REQUEST_CODE_EXPORT = 10000
         const val REQUEST_CODE_SEND = 10001
         const val TAG = "SportSensorTestActivity"
-    }
+
+        // Only this screen uses these preferences; they hold what the send section offers again
+        // the next time it opens.
+        private const val SEND_PREFS_NAME = "sport_sensor_test_send"
+        private const val KEY_SEND_FILE_PATH = "send_file_path"
+        private const val KEY_SEND_FILE_NAME = "send_file_name"
+        private const val KEY_SPORT_TYPE_TEXT = "sport_type_text"
+    }
+
+    // 上次选择的发送文件和运动类型（构造时还不能访问SharedPreferences，所以延迟创建）
+    private val sendPrefs by lazy { getSharedPreferences(SEND_PREFS_NAME, MODE_PRIVATE) }
 
     // 选择的导出数据文件路径
     private var selectExportFile: String? = null
@@ -90,6 +101,58 @@
         // SensorPushManager; either is null when its extra is absent.
         mac = intent.getStringExtra("mac")
         bluetoothName = intent.getStringExtra("bluetoothName")
+        restoreLastSend()
+    }
+
+    /**
+     * 恢复上次选择的发送文件和运动类型
+     */
+    private fun restoreLastSend() {
+        val sportTypeText = sendPrefs.getString(KEY_SPORT_TYPE_TEXT, null)
+        if (!sportTypeText.isNullOrEmpty()) {
+            binding.etSportType.setText(sportTypeText)
+        }
+        val path = sendPrefs.getString(KEY_SEND_FILE_PATH, null)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        if (!File(path).exists()) {
+            // The copy was removed outside this screen. The record is dropped so that another
+            // file written to the same path later is not offered by mistake.
+            forgetSendFile()
+            return
+        }
+        selectSendFile = path
+        binding.tvSendFileName.text =
+            sendPrefs.getString(KEY_SEND_FILE_NAME, null) ?: File(path).name
+    }
+
+    /**
+     * 记住选择的发送文件
+     */
+    private fun rememberSendFile(path: String?, name: String) {
+        // The picked name is stored as well, because the private copy may be named differently.
+        sendPrefs.edit()
+            .putString(KEY_SEND_FILE_PATH, path)
+            .putString(KEY_SEND_FILE_NAME, name)
+            .apply()
+    }
+
+    /**
+     * 记住输入的运动类型，保存原始文本而不是解析后的数值
+     */
+    private fun rememberSportType(text: String) {
+        sendPrefs.edit().putString(KEY_SPORT_TYPE_TEXT, text).apply()
+    }
+
+    /**
+     * 清除发送文件的记录，运动类型保留
+     */
+    private fun forgetSendFile() {
+        sendPrefs.edit()
+            .remove(KEY_SEND_FILE_PATH)
+            .remove(KEY_SEND_FILE_NAME)
+            .apply()
     }
 
 
@@ -120,6 +183,8 @@
                 // This also removes the private copies of picked files; selectSendFile keeps its
                 // old path, and the exists() check in btn_send then reports the file as not found.
                 FileUtils.deleteDir(AppPath.getAppSensorCache())
+                // The next launch must not offer a file that was cleared here.
+                forgetSendFile()
                 ToastUtils.show("清除成功")
             }
             R.id.btn_select_send_file -> {
@@ -146,6 +211,8 @@
                     ToastUtils.show("请输入正确的运动类型")
                     return
                 }
+                // Only text that parsed correctly gets here, whatever the push result will be.
+                rememberSportType(str)
                 sendDataToWatch()
             }
 
@@ -229,6 +296,7 @@
                             // path stays valid after the picker returns.
                             selectSendFile =
                                 FileUtils.createFile(AppPath.getAppSensorCache(), bytes, fileName, "txt").path
+                            rememberSendFile(selectSendFile, fileName)
                             XunLogUtil.e(
                                 TAG,
                                 "写入私有目录中 selectSendFile : $selectSendFile"
